The shared test steps can read an alert's message and press its neutral button, but nothing else. Alerts that ask the user to choose, such as a Yes/No confirmation, cannot be answered from a job test, and a test cannot check which choices the alert offers. Tests need to see the labels of the buttons the showing alert offers and to press one of them by its label, as a user would. If the label is not there, the test should fail and say what was offered. The existing steps must keep working unchanged.

Today the alert support in these steps has two parts. `message()` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` and returns its message while it is showing, or null. `ok()` takes the same latest alert, presses `DialogInterface.BUTTON_NEUTRAL`, and idles the main looper so the click's effects run. That covers the app's informational alerts, which have a single neutral button. It does not cover an alert built with positive and negative buttons.

For such an alert, `ok()` is the wrong tool. The platform's alert hides any button that was given no text. So on a Yes/No confirmation the neutral button exists but is hidden. Pressing it probably only closes the alert without sending either answer. A test that wants to say "No" to a delete, or "Yes" to a discard, has no step for it. It would have to reach into the dialog itself in every test and repeat the looper idling that `ok()` already does.

What I want is two public steps, named so tests can call them. `buttons()` lists the labels of the buttons the showing alert offers. `answer(String label)` presses the button with that label and idles the looper, just as `ok()` does. Pressing by label rather than by button kind keeps the tests readable in the same way `click(Activity, String)` already works on screen text. It also means a test does not need to know whether the app placed "Cancel" on the negative or the neutral slot.

I considered adding `yes()` and `no()` next to `ok()` that press the positive and negative buttons. That follows the pattern of `ok()` closely, but it binds the tests to the button kind. A wrong guess produces a silent dismissal instead of a failure, which is exactly the weakness `ok()` has with choice alerts. Looking the label up among the visible buttons avoids this: a missing label becomes a test failure, not a quiet no-op.

Both new steps and `message()` need the same idea of "the alert that shows": the latest alert, or null if there is none or it is no longer showing. `message()` computes this inline today. I am pulling it into a private `shown()` helper so the three steps agree. `message()` keeps its exact results: null when there is no latest alert or it is not showing, otherwise `String.valueOf` of the shadow's message.

The button kinds are looked up in a fixed order kept in a private constant: positive, negative, neutral. That order decides the order of the `buttons()` list. It also decides which button wins in the unlikely case that two buttons carry the same label. A button counts only if `getButton` returns one and it is `View.VISIBLE`. That drops the hidden slots the platform creates for kinds the app did not set. A `visible(Button)` helper holds that test so `buttons()` and `answer()` cannot drift apart.

`answer()` first asserts that an alert shows, with a message that says so. It then walks the kinds and compares the label with `contentEquals`, the same comparison `view()` uses for screen text. On a match it clicks and idles the main looper, then returns. If nothing matches, it calls `fail` with the wanted label and the list from `buttons()`. The test report then says what the alert offered instead, and nobody has to guess.

Example one: the app shows a confirmation whose positive button reads "Delete" and whose negative reads "Cancel". At present `message()` gives its text. `ok()` presses the hidden neutral button and no answer reaches the app. With the new steps, `buttons()` gives ["Delete", "Cancel"]. `answer("Cancel")` presses the negative button and runs the looper, so the app's cancel handler has run when the next assertion looks.

Example two: an informational alert with only a neutral "OK" button. `ok()` behaves as before. `buttons()` gives ["OK"]. `answer("OK")` presses the same neutral button that `ok()` presses. `answer("Yes")` fails with "no button Yes on the alert, only [OK]". When no alert shows at all, `buttons()` is an empty list, `message()` is still null, and `answer` fails with "no alert shows".

I am leaving `ok()` as it is. It does not check that the alert still shows. Tests that call it today may rely on that, and changing it is not what this feature needs. I only add a comment to it that points to `answer` for alerts that offer a choice. `drawer`, `click`, the camera steps and `DeviceCamera` are untouched, so the drawer calls in the launch test compile and behave as they do now.

The change needs `android.widget.Button` for the button checks, and `java.util.List` and `java.util.ArrayList` for the label list. All three are in the platform or standard library that the file already builds against. `assertNotNull` and `fail` come from the static import of JUnit's `Assert` that is already there.

A job test using this should pin down both branches. On a confirmation alert, answering the negative label should leave the app's data unchanged, and answering the positive label should apply the action. After either answer, `message()` should return null because the alert has closed. A case that asks for a label the alert lacks should see the assertion error naming the offered labels. That shows a misspelt label cannot pass silently.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +27,18 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppStart;
 
 /** The steps the job tests share: a user's taps on the app's screens, its alerts and its camera. */
 public class Screens {
+
+    /** The kinds of alert button, in the order their labels are listed and looked up. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     public static Activity home(String code) throws Exception {
         return login(launch(), code);
@@ -86,13 +94,51 @@
 
     /** The message of the alert that shows; null if none. */
     public static String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+        AlertDialog d = shown();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The labels of the buttons the showing alert offers, positive first; empty if no alert shows. */
+    public static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog d = shown();
+        for (int i = 0; d != null && i < BUTTONS.length; i++) {
+            Button b = d.getButton(BUTTONS[i]);
+            if (visible(b)) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the neutral button of the latest alert; alerts that offer a choice take answer. */
     public static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the showing alert with this label, as a user choosing one of its answers. */
+    public static void answer(String label) {
+        AlertDialog d = shown();
+        assertNotNull("no alert shows", d);
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (visible(b) && label.contentEquals(b.getText())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button " + label + " on the alert, only " + buttons());
+    }
+
+    /** The latest alert while it still shows; null otherwise. */
+    private static AlertDialog shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** Whether the alert offers this button; the alert hides the kinds it was given no label for. */
+    private static boolean visible(Button b) {
+        return b != null && b.getVisibility() == View.VISIBLE;
     }
 
     /** Takes a picture on the camera screen that the activity opened, and hands the result back. */
